When a normal tutorial step becomes ready while a high-priority step is active, it is turned away and left pending. Ending the high-priority step does not bring it back by itself, so the player can be left with no active step although one is ready. Ready normal steps should start as soon as the high-priority step that held them back is completed or interrupted.

`addStep` returns null without changes when a normal step meets an active high-priority step. The pending step then stays where it is with its triggers already fulfilled. That refusal makes sense at the time, but nothing remembers to try again. `fulfillStep` removes the finished step, fires `tutorialStepComplete`, returns the step to the pool, recomputes `completed` and saves. `interruptStep` does much the same with a listener call instead of the event. Neither looks at pending steps that are already ready. The completion event probably advances steps that wait for that very completion, but a step whose triggers were all met earlier has nothing left to wait for.

Take high-priority step A active and normal step B pending with every trigger fulfilled. Today `interruptStep(A)` leaves `steps` empty and `pendingSteps` holding B, so `completed` is false and the player has nothing to do. With the change, B is promoted before the method finishes: `steps` holds B, `pendingSteps` is empty if B is not reusable, and `completed` is still false. If the ended step is a normal one, nothing new happens, because a normal step never held anyone back by priority.

I want the retry at the two points where a step ends, since that is the moment the obstacle goes away. Queueing refused steps separately would duplicate what `pendingSteps` already records through `isFulfilled()`. The retry goes through `addStep`, so its refusals still apply: if another high-priority step is active, each attempt returns null and the steps keep waiting. I only retry normal steps. High-priority ones are not refused on this ground, and promoting one in the same pass could interrupt a normal step that has just been started.

Order matters in both methods. In `fulfillStep` the retry has to follow the completion event, so that a high-priority follow-up started by that event goes first and keeps the normal steps waiting. This relies on the event being delivered synchronously, which is probably so, because the step goes back to the pool straight afterwards; it is still worth checking. In `interruptStep` the listener should hear of the interruption before any new step. In both, the retry runs before `stepsPool.put(step)`, so `step.info` is still safe to read and the ended instance cannot be handed out again for the new step while it is being retired. It also runs before `completed` is computed and the state saved, so both reflect the promoted steps.

The loop goes by index, because a successful promotion takes a non-reusable step out of `pendingSteps`; a reusable one stays, so the index steps back only for the former. Tests should pin down promotion after both completion and interruption, no promotion while a second high-priority step is active, two ready steps in a row both starting, an unready step staying pending, and a reusable step starting only once.

@@ -121,9 +121,27 @@
     }
 
     /**
+     * Called when a high-priority step ends: promotes the normal pending steps whose triggers were
+     * all fulfilled while it was active. If another high-priority step is active by now, addStep
+     * refuses them again and they keep waiting.
+     */
+    private void addHeldBackSteps() {
+        for (int i = 0; i < pendingSteps.size(); i++) {
+            TutorialPendingStep pendingStep = pendingSteps.get(i);
+            if (!pendingStep.info.highPriority && pendingStep.isFulfilled()) {
+                // Reusable steps stay in pendingSteps, so step back only for the others.
+                if (addStep(pendingStep) != null && !pendingStep.info.reusable) {
+                    i--;
+                }
+            }
+        }
+    }
+
+    /**
      * Returns null without changes when the tutorial is switched off, when a normal step meets an
-     * active high-priority step, or when a reusable step with the same id is already active. The
-     * new step is taken from stepsPool and announced by zoo event and listener.
+     * active high-priority step, or when a reusable step with the same id is already active. A
+     * normal step refused for a high-priority one is tried again by addHeldBackSteps. The new step
+     * is taken from stepsPool and announced by zoo event and listener.
      */
     TutorialStep addStep(TutorialPendingStep pendingStep) {
         TutorialStep step = null;
@@ -291,6 +309,10 @@
         assert steps.contains(step);
         steps.remove(step);
         unitManager.fireEvent(ZooEventType.tutorialStepComplete, step);
+        // After the event, so that a high-priority follow-up step goes first.
+        if (step.info.highPriority) {
+            addHeldBackSteps();
+        }
         stepsPool.put(step);
         boolean b = steps.isEmpty() && pendingSteps.isEmpty();
         completed.setBoolean(b);
@@ -325,6 +347,9 @@
             steps.remove(step);
             if (tutorialStepsListener != null) {
                 tutorialStepsListener.tutorialStepInterrupted(step);
+            }
+            if (step.info.highPriority) {
+                addHeldBackSteps();
             }
             stepsPool.put(step);
             boolean b = steps.isEmpty() && pendingSteps.isEmpty();
